The camera and audio permission groups each repeat the external storage permissions that the storage group already lists. Anyone who adjusts the storage set has to remember to make the same change in three places, and a missed one goes unnoticed. The storage set should be stated once and followed by the other two groups. Every group must keep its current contents, order and independence from the others.

Three groups list the same pair by hand today. `storagePermissions` is `arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, while `cameraPermissions` and `audioPermissions` each put one permission of their own in front of those same two constants. The descriptions repeat the pair in words as well. Nothing ties the three lists together, so if a storage permission were added to one of them, the other two would still compile and would simply request the old set.

The simplest fix is to let the storage group own the pair and have the other two include it with the spread operator: `arrayOf(CAMERA, *storagePermissions)` and `arrayOf(RECORD_AUDIO, *storagePermissions)`. Concatenating with `+` would give the same contents, but the spread keeps the `arrayOf` form that the neighbouring groups use. A separate private array for the pair would only be a second name for what `storagePermissions` already is. The result type stays `Array<String>`, and the three property names do not change, so code that reads these groups needs no adjustment.

Initialisation order is the one thing that needs care. Properties of an object are initialised from top to bottom, and `storagePermissions` is currently the last group, below both of the groups that would read it. I therefore place the camera and audio groups directly after it. Moving the storage group up would also work, but keeping the three together at the end puts the dependency in a single spot, where a short comment can explain why the order matters. Declaration order has no effect on callers that access the groups by name.

For the camera group, the present line gives three elements: `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. The new line gives the same three in the same order, because the spread inserts the storage elements at the position where it appears. The audio group likewise stays `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`. The difference shows up only when the storage list itself is edited: with a third entry there, the camera group would have four elements, whereas today it would stay at three.

These arrays are mutable, so sharing needs a thought too. A spread copies the elements into a new array, which means that assigning to `storagePermissions[0]` at run time still leaves `cameraPermissions[1]` and `audioPermissions[1]` alone, just as it does with three separate literals. The groups follow the storage list as it is written in the source, not later writes to the array, and the comment says that the elements are copied at initialisation. A test should pin the exact contents and order of all three groups, and should check that overwriting an element of the storage array, then restoring it, does not alter the other two.

@@ -56,11 +56,6 @@
         val calendarPermissions = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
 
         /**
-         * Camera access, together with read and write access to external storage.
-         */
-        val cameraPermissions = arrayOf(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-
-        /**
          * Read and write access to the user's contacts, and access to the list of accounts.
          */
         val contactsPermissions = arrayOf(READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS)
@@ -69,11 +64,6 @@
          * Precise and approximate location.
          */
         val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-
-        /**
-         * Audio recording, together with read and write access to external storage.
-         */
-        val audioPermissions = arrayOf(RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
         /**
          * Phone state, calls, call log, voicemail, SIP and outgoing call permissions.
@@ -92,8 +82,19 @@
         val smsPermissions = arrayOf(SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS)
 
         /**
-         * Read and write access to external storage.
+         * Read and write access to external storage. The camera and audio groups below copy these
+         * elements when they are initialised, so this group has to stay declared above them.
          */
         val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Camera access, together with everything in [storagePermissions].
+         */
+        val cameraPermissions = arrayOf(CAMERA, *storagePermissions)
+
+        /**
+         * Audio recording, together with everything in [storagePermissions].
+         */
+        val audioPermissions = arrayOf(RECORD_AUDIO, *storagePermissions)
     }
 }
